Jigsaw pieces whose width or height is not a whole multiple of 100 px are cropped with too little room for their tabs. The share of the piece size that a non-flat edge reaches past the cell is rounded down to whole hundreds before it is applied. A 150 px piece gets a 30 px tab margin instead of 45 px, and any piece under 100 px gets none at all, so its tabs are clipped off. The crop margins should follow the real piece size. The centre offset inside the crop must agree exactly with the new margins.

The task builds one piece in run. It reads the four edges into a PieceEdges, takes the cell's top-left corner as point, and widens a crop rectangle on each side by how far that edge reaches past the cell. Each reach is written as (width / 100) * 30 or (width / 100) * 15, and the same for height. The comment above the rectangle even spells this out: integer division comes first, so a 150 px piece counts as 1 and a left tab reaches 30 px.

That ordering is the weakness. The percentage is applied to the piece size truncated to whole hundreds, not to the piece size. On small screens, or on boards with many columns, the piece width easily drops below 100 px. Then width / 100 is 0 and every reach is 0. The crop becomes exactly the cell, and any tab drawn outside the cell is cut off the bitmap. Between 100 and 199 px the reach is stuck at 30 or 15 px no matter the real size. It only becomes correct at exact multiples of 100.

A second, smaller awkwardness makes this risky to fix in place. The same reach is computed twice. It is computed once inside the ternaries for rectLeft and rectTop, and again for offsetX and the second element of the Pair, which feed centerOffset. The two copies use different locals (width versus pieceWidth, leftEdge versus offsetEdge) but must agree exactly. Otherwise centerOffset no longer marks the cell's centre inside the cropped bitmap. Fixing the rounding in only one of the two places would silently shift the snap point of every piece with a non-flat left or top edge.

So I want one source of truth for the reach. I will add four small static helpers: reachBefore and reachAfter, each overloaded for SeamType (left and right) and EdgeType (top and bottom). They return 0 for NONE. For a tab they return the tab share, and for the other non-flat kind the other share. All of them go through one share(size, percent) that multiplies before dividing, (size * percent) / 100. The four percentages become named constants with the swap documented: a tab reaches 30 percent before the cell and 15 after, and the other kind 15 before and 30 after. That keeps exactly the proportions the current lines encode and only drops the early truncation.

The offsets then stop being computed from the edges at all. The cell's corner sits inside the crop exactly as far in as the crop extends past it. So offsetX becomes point.x - rect.left and offsetY becomes point.y - rect.top. This makes it impossible for the offset and the crop to disagree, now or after any future change to the shares. The Pair exists only to carry those two ints into centerOffset. It goes away with its import, and centerOffset reads offsetX and offsetY directly. The locals edgeTab and seamTab at the top of run are only used by the old ternaries, so they go too. seamNone and edgeNone stay because the edge-reading lines still use them.

I considered keeping the inline ternaries and just rewriting each (width / 100) * 30 as width * 30 / 100. That is a smaller change, but it leaves six copies of the rule across the rectangle and the offset lines. These are exactly the copies that have to move together, and two enum types with crossed local names (edgeTab is a SeamType, seamTab an EdgeType) make the copies easy to mix up. Deriving the offset from the finished rectangle is the part that actually removes the coupling. The helpers just make the rectangle readable.

I also considered floating-point arithmetic with rounding to nearest. Flooring after the multiplication is closer to what the existing code intends: the current code already floors, just at the wrong step. Flooring never reaches further than the true share, and it keeps all arithmetic in ints like the rest of the method. For the sizes involved, size * 30 cannot come near int overflow.

Concrete values show the difference. Take a 90 px wide piece with a left tab and point.x of 180. Today rectLeft is 180 - (0 * 30) = 180 and offsetX is 0, so the tab has no room. With the change, reachLeft is 90 * 30 / 100 = 27, rectLeft is 153 and offsetX is 27. For a 150 px piece whose right edge is the other non-flat kind, with point.x of 300, rectRight is 300 + 150 + 30 = 480 today. With the change the reach is 150 * 30 / 100 = 45, so rectRight is 495. A tab on that right edge goes from 15 px to 22 px.

Sizes that are exact multiples of 100 come out the same as before. That matters because the comment on center and centerOffset uses 200 px pieces: row 1 with a left tab of 60 gives x 300 and x 160. Under the new lines the reach is 200 * 30 / 100 = 60, so offsetX is 60 and centerOffset.x is 100 + 60 = 160. The comment stays true without edits.

On the edge cases, a flat edge still adds nothing on any side, so an all-flat piece is cropped exactly to its cell as before. Border pieces are probably given NONE on their outer sides by the edge-reading lines above, so the crop does not reach outside the image there. An interior reach is at most 30 percent of the piece, which stays inside the neighbouring cell. So Bitmap.createBitmap should receive in-range bounds for any size where it did before. The larger margins do make each cropped bitmap a few pixels bigger. rect.width() and rect.height() flow into PieceSpec unchanged in form, so the spec simply records the new sizes.

Whether the drawn tabs really extend to 30 and 15 percent of the exact piece size depends on how PieceDrawer paints them. It is probably proportional to the real size rather than to truncated hundreds, but that still has to be checked. If it were truncated too, the extra margin would only add transparent border, not cut anything. Nothing about the view id counter, the drag listener, the tag key, the tray list or the adapter refresh is touched. The margins set on layoutParams are computed from the PieceSpec after it is built, as before.

The helpers are static and package-private so they can be tested without an activity. A test should pin that reachBefore and reachAfter return 0 for NONE of both enum types. It should pin that a 90 px size gives 27 for a tab before and 13 for a tab after, and that 150 px gives 45 and 22. For the other non-flat kind the two shares swap, so 90 px gives 13 before and 27 after, and 150 px gives 22 before and 45 after. It should also pin that 200 px still gives 60 and 30, so the larger-piece layouts are provably unchanged.

Finally, the comments need to match. The one about integer division coming first becomes false and is replaced by a description of the per-side reach. The note about the right and bottom shares swapping is kept next to the reachRight and reachBottom lines. The comment on the offsets now says they are taken from the crop itself and always agree with it. The constants carry their own short documentation so the 30/15 swap is stated once.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +39,19 @@
      * Shared by every task, so each new view takes the next value; it starts at 1.
      */
     public static final AtomicInteger nextId = new AtomicInteger(1);
+
+    /**
+     * Share of the piece size, in percent, that a tab reaches past the cell's left or top side
+     * and past its right or bottom side.
+     */
+    private static final int TAB_REACH_BEFORE_PERCENT = 30;
+    private static final int TAB_REACH_AFTER_PERCENT = 15;
+
+    /**
+     * The same shares for the other non-flat edge kind; they swap sides with the tab's.
+     */
+    private static final int OTHER_REACH_BEFORE_PERCENT = 15;
+    private static final int OTHER_REACH_AFTER_PERCENT = 30;
     public final Activity hostActivity;
     public final JigsawPuzzleGameActivity1 activity;
 
@@ -57,8 +69,6 @@
         int row = this.row;
         int column = this.column;
         PieceDrawer drawer = pieceData.renderer;
-        SeamType edgeTab = SeamType.TAB;
-        EdgeType seamTab = EdgeType.TAB;
         EdgeType seamNone = EdgeType.NONE;
         SeamType edgeNone = SeamType.NONE;
         PuzzleBoard board = drawer.board;
@@ -77,33 +87,30 @@
         Point point = new Point(cellX, cellY);
         int width = drawer.pieceWidth;
         int height = drawer.pieceHeight;
-        // Non-flat edges reach past the cell, so the crop rectangle grows by a share of the piece size
-        SeamType leftEdge = edges.left;
-        // Integer division comes first: a 150 px wide piece gives 150 / 100 = 1, so a left tab
-        // reaches 30 px out and the other non-flat kind 15 px, while a flat edge adds nothing.
-        int rectLeft = leftEdge == edgeNone ? point.x : leftEdge == edgeTab ? point.x - ((width / 100) * 30) : point.x - ((width / 100) * 15);
-        EdgeType topEdge = edges.top;
-        int rectTop = topEdge == seamNone ? point.y : topEdge == seamTab ? point.y - ((height / 100) * 30) : point.y - ((height / 100) * 15);
-        SeamType rightEdge = edges.right;
+        // Non-flat edges reach past the cell, so the crop rectangle grows on each side by that
+        // edge's reach, a share of the full piece size; a flat edge adds nothing. A 150 px wide
+        // piece with a left tab reaches 45 px out, and a 90 px one 27 px.
+        int reachLeft = reachBefore(edges.left, width);
+        int reachTop = reachBefore(edges.top, height);
         // On the right and bottom the shares swap: a tab adds 15 percent and the other non-flat
         // kind 30.
-        int rectRight = rightEdge == edgeNone ? point.x + width : rightEdge == edgeTab ? (point.x + width) + ((width / 100) * 15) : (point.x + width) + ((width / 100) * 30);
-        EdgeType bottomEdge = edges.bottom;
-        int rectBottom = bottomEdge == seamNone ? point.y + height : bottomEdge == seamTab ? (point.y + height) + ((height / 100) * 15) : (point.y + height) + ((height / 100) * 30);
+        int reachRight = reachAfter(edges.right, width);
+        int reachBottom = reachAfter(edges.bottom, height);
+        int rectLeft = point.x - reachLeft;
+        int rectTop = point.y - reachTop;
+        int rectRight = (point.x + width) + reachRight;
+        int rectBottom = (point.y + height) + reachBottom;
         Rect rect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
-        int pieceWidth = drawer.pieceWidth;
-        int pieceHeight = drawer.pieceHeight;
-        SeamType offsetEdge = edges.left;
-        // These offsets equal how far the crop reaches past the cell's left and top, so they place
-        // the cell's corner inside the cropped bitmap.
-        int offsetX = offsetEdge == edgeNone ? 0 : offsetEdge == edgeTab ? (pieceWidth / 100) * 30 : (pieceWidth / 100) * 15;
-        EdgeType offsetSeam = edges.top;
-        Pair<Integer, Integer> pair = new Pair<>(Integer.valueOf(offsetX), offsetSeam == seamNone ? 0 : offsetSeam == seamTab ? (pieceHeight / 100) * 30 : (pieceHeight / 100) * 15);
+        // The cell's corner sits inside the cropped bitmap exactly as far in as the crop reaches
+        // past the cell's left and top, so the offsets are taken from the crop itself and always
+        // agree with it.
+        int offsetX = point.x - rect.left;
+        int offsetY = point.y - rect.top;
         Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
         // center is the cell's midpoint in the full image and centerOffset the same point inside
         // the crop; with 200 px pieces, row 1 and a left tab of 60, they are x 300 and x 160.
         Point center = new Point((drawer.pieceWidth / 2) + (drawer.pieceWidth * row), (drawer.pieceHeight / 2) + (drawer.pieceHeight * column));
-        Point centerOffset = new Point((drawer.pieceWidth / 2) + pair.first.intValue(), (drawer.pieceHeight / 2) + pair.second.intValue());
+        Point centerOffset = new Point((drawer.pieceWidth / 2) + offsetX, (drawer.pieceHeight / 2) + offsetY);
         PieceSpec pieceBitmap = new PieceSpec(cropped, null, center, centerOffset, edges, rect.width(), rect.height());
         this.activity.cutPieces.add(pieceBitmap);
         int marginLeft = pieceBitmap.topLeft.x - pieceBitmap.bottomRight.x;
@@ -161,6 +168,55 @@
         this.activity.pieceCount++;
     }
 
+    /**
+     * How far a left edge reaches out past the cell, in pixels, for a piece of the given width.
+     * The share is taken of the full size before dividing, so a 150 px piece with a tab reaches
+     * 45 px and a 90 px piece 27 px; a flat edge reaches 0.
+     */
+    static int reachBefore(SeamType edge, int size) {
+        if (edge == SeamType.NONE) {
+            return 0;
+        }
+        return share(size, edge == SeamType.TAB ? TAB_REACH_BEFORE_PERCENT : OTHER_REACH_BEFORE_PERCENT);
+    }
+
+    /**
+     * How far a top edge reaches out past the cell, in pixels, for a piece of the given height.
+     */
+    static int reachBefore(EdgeType edge, int size) {
+        if (edge == EdgeType.NONE) {
+            return 0;
+        }
+        return share(size, edge == EdgeType.TAB ? TAB_REACH_BEFORE_PERCENT : OTHER_REACH_BEFORE_PERCENT);
+    }
+
+    /**
+     * How far a right edge reaches out past the cell, in pixels, for a piece of the given width.
+     */
+    static int reachAfter(SeamType edge, int size) {
+        if (edge == SeamType.NONE) {
+            return 0;
+        }
+        return share(size, edge == SeamType.TAB ? TAB_REACH_AFTER_PERCENT : OTHER_REACH_AFTER_PERCENT);
+    }
+
+    /**
+     * How far a bottom edge reaches out past the cell, in pixels, for a piece of the given height.
+     */
+    static int reachAfter(EdgeType edge, int size) {
+        if (edge == EdgeType.NONE) {
+            return 0;
+        }
+        return share(size, edge == EdgeType.TAB ? TAB_REACH_AFTER_PERCENT : OTHER_REACH_AFTER_PERCENT);
+    }
+
+    /**
+     * The given percentage of size, multiplied before dividing and rounded down.
+     */
+    private static int share(int size, int percent) {
+        return (size * percent) / 100;
+    }
+
     public TileSpawnTask(JigsawPuzzleGameActivity1 activity, int row, int column, RelativeLayout.LayoutParams layoutParams, Activity hostActivity) {
         this.activity = activity;
         this.row = row;
